The action bar can show its action as an image, but there is no way to show it as a text button. The button's text is cleared when the views are bound and nothing ever fills it, so the text form is unusable: making it visible shows an empty button. There is also no way to hide the action once the image form is shown, because the visibility setter only touches the button. Screens should be able to show a text action, optionally with an icon, and hide whichever action form is on screen.

The presenter binds four views: a back image, a title, a text button for the action and an image for the action. `bindViews` applies typefaces and then hides both action views and removes their listeners. It also resets the button by setting its text to an empty string and clearing its compound drawables. After that the public surface offers four things: setting the title, setting the button's visibility through `setActionVisibility`, showing an image action through `showActionImage`, and setting the shared click listener or the back listener.

The image form is fully supported. `showActionImage` loads the resource, hides the button and shows the image, so only one form is on screen. The text form has no counterpart. Nothing in the class ever writes text or an icon into `btAction`, so the only thing a caller can do is `setActionVisibility(View.VISIBLE)`. That shows a button whose text is `""` and which has no drawables. The button receives the secondary typeface in `bindViews`, which suggests it is meant to carry text, but there is no way to give it any.

The second gap is about hiding. `setActionVisibility` passes its argument only to `btAction`, and its comment says so. After `showActionImage`, a call to `setActionVisibility(View.GONE)` leaves the image action visible, and nothing in the class can take it away short of binding the views again.

To close both gaps I add three `showActionText` overloads, a `hideAction` method and a small private helper. `showActionText(String text, int iconResourceId)` sets the text, puts the icon to the left through `setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0)`, and switches the visible form. `showActionText(String text)` delegates with an icon of 0. Passing 0 for a side already means "no drawable" in `bindViews`, so a text-only call also clears an icon left by an earlier call. `showActionText(int textResourceId)` uses `Button.setText(int)` so callers can pass a string resource, and it clears the drawables the same way. The private `showActionButton` hides `ivAction` and shows `btAction`, which is the mirror of the last two lines of `showActionImage`.

I considered changing `setActionVisibility` so it follows whichever form was shown last. That would need a field to track the current form, and it would change what an existing method does for callers who rely on it touching only the button. A separate `hideAction` that sets both views to `View.GONE` solves the real need without touching existing behaviour. I also considered making `showActionImage` use a shared helper, but it already does the right thing in two lines, and restructuring it serves no purpose here.

The new methods carry no `@Override`. The interface cannot declare them: if it did, this class would not compile today. Callers that hold the presenter through the interface will probably need the interface extended before they can reach the new methods. That belongs to the interface itself. `UiModule` still builds the presenter with `new CenteredActionBarPresenter(fontProvider)`, and the constructor does not change.

Click handling needs no change. `setActionClickListener` already puts the same listener on both views, so a listener set once fires for whichever form is on screen. `hideAction` deliberately leaves listeners alone, so a later `showActionText` or `showActionImage` brings back a working action. `bindViews` still clears listeners on rebinding, as before. The button's typeface also comes from `bindViews`, so text shown through the new methods uses the secondary typeface with no extra work.

Here is a first example. After `bindViews`, a screen wants a "Save" action. Today the best it can do is `setActionVisibility(View.VISIBLE)`, which shows a button with text `""` and no icon, while `ivAction` stays `GONE`. With the new code, `showActionText("Save")` leaves `btAction` `VISIBLE` with text "Save" and no compound drawables, and `ivAction` `GONE`. A following `showActionText("Save", iconId)` adds the icon on the left. A later `showActionText("Done")` replaces the text and removes the icon again, because 0 is passed for every side.

Here is a second example. A screen calls `showActionImage(resId)` and later wants no action. Today `setActionVisibility(View.GONE)` leaves `ivAction` `VISIBLE` and `btAction` `GONE`, so the image stays on screen. With the new code, `hideAction()` leaves both `GONE`.

There are a few edge cases. `showActionText(null)` passes null to `setText`, which a TextView displays as empty, so it behaves like the current reset rather than failing. Switching from text to image leaves the old text in the hidden button. This is harmless, because every `showActionText` call overwrites both text and drawables before showing it. One existing quirk stays: `setActionVisibility(View.VISIBLE)` after `showActionImage` makes both forms visible. I leave that as it is, since changing it is not part of this task, and the comment already says the method affects only the button.

The comments need updating so they stay true. The class comment should say that the form switches between text and image and that `hideAction` hides either one. The reset comment in `bindViews` should note that `showActionText` fills the button again. The `setActionVisibility` comment should point to `hideAction` for hiding both forms. The `showActionImage` comment should mention that `showActionText` does the reverse.

A test, probably run against inflated views, should pin down the following. After `bindViews` and `showActionText("Save")`, the button is visible with text "Save" and the image is gone. After `showActionImage` and then `showActionText`, only the button is visible. After `showActionText` with an icon and then without one, the button has no compound drawables. After `showActionImage` and then `hideAction`, both views are gone, and a listener set earlier still fires once a form is shown again.

The overload set is unambiguous. `showActionText(int)` and `showActionText(String)` differ in parameter type, and the two-argument form takes a String first. A call such as `showActionText(R.string.save)` resolves to the resource version, and a literal string resolves to the String version.

@@ -17,7 +17,9 @@
 
 /**
  * Action bar with a back icon, a title, and one action shown either as a text button or as an
- * image. Both action forms share one click listener.
+ * image. Both action forms share one click listener. Only one form is visible at a time:
+ * showActionText and showActionImage switch between them, and hideAction hides whichever one is
+ * shown.
  */
 public class CenteredActionBarPresenter implements CenteredActionBarPresenterInterface {
 
@@ -61,7 +63,7 @@
         ivAction.setVisibility(View.GONE);
         ivAction.setOnClickListener(null);
         
-        //Reset the action button content to default
+        //Reset the action button content to default, until showActionText fills it again
         btAction.setText("");
         // Passing 0 for every side removes any compound drawables from the button.
         btAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -85,8 +87,18 @@
     @Override
     public final void setActionVisibility(int visibilityStatus) {
         // Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE. It affects only the
-        // text button, not the image action.
+        // text button, not the image action; hideAction hides both forms.
         btAction.setVisibility(visibilityStatus);
+    }
+    
+    /**
+     * Allows to hide the action, whichever form is currently shown
+     */
+    public final void hideAction() {
+        // Unlike setActionVisibility, this also hides the image action. The listener stays on both
+        // views, so a later showActionText or showActionImage brings back a working action.
+        btAction.setVisibility(View.GONE);
+        ivAction.setVisibility(View.GONE);
     }
     
     
@@ -98,10 +110,44 @@
     @Override
     public final void showActionImage(int resourceId) {
         // Shows the image action and hides the text button, so only one action form is on screen
-        // at a time.
+        // at a time. showActionText does the reverse.
         ivAction.setImageResource(resourceId);
         btAction.setVisibility(View.GONE);
         ivAction.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Allows to show a menu action as a text button
+     * 
+     * @param text
+     */
+    public final void showActionText(String text) {
+        // No icon: 0 clears any compound drawable left from an earlier call.
+        showActionText(text, 0);
+    }
+    
+    /**
+     * Allows to show a menu action as a text button, taking the text from a string resource
+     * 
+     * @param textResourceId
+     */
+    public final void showActionText(int textResourceId) {
+        btAction.setText(textResourceId);
+        btAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        showActionButton();
+    }
+    
+    /**
+     * Allows to show a menu action as a text button with an icon to the left of the text
+     * 
+     * @param text
+     * @param iconResourceId drawable resource, or 0 for no icon
+     */
+    public final void showActionText(String text, int iconResourceId) {
+        // Text and drawables are both overwritten, so nothing from an earlier call is kept.
+        btAction.setText(text);
+        btAction.setCompoundDrawablesWithIntrinsicBounds(iconResourceId, 0, 0, 0);
+        showActionButton();
     }
     
     /**
@@ -126,4 +172,13 @@
     public final void setBackClickListener(OnClickListener backListener) {
         ivBack.setOnClickListener(backListener);
     }
+    
+    /**
+     * Shows the text button and hides the image action, mirroring showActionImage, so only one
+     * action form is on screen at a time.
+     */
+    private void showActionButton() {
+        ivAction.setVisibility(View.GONE);
+        btAction.setVisibility(View.VISIBLE);
+    }
 }
